The mobile sign-in tests check refusals only for people who come in through the login button, and only for the first SMS request. Nothing checks that someone signing up is told about a bad number, a wrong code or too many codes, or that a refused resend explains itself. The wrong-code check also never looks at whether user details were saved. Please cover the same refusals on the sign-up way in, cover a resend that goes over the limit, and make sure a wrong code leaves the number out of the stored user details. Keep all existing checks.

The two refusal tests, badNumberIsRefusedAndAWrongCodeShowsTheError and aRefusedSmsRequestSaysWhy, both begin with open(false). The flag probably stands for registering, so both go in by the mobile login button. If the sign-up way in swallowed an error or showed the wrong text, neither of them would notice.

The second gap is in when the refusal happens. aRefusedSmsRequestSaysWhy spends the allowance before the number is entered, so the request that gets refused is the one made on moving from the number page to the verification page. A user is at least as likely to hit the limit by tapping the button for another code, and that starts from a different tap on a page that has already had a good answer.

The third gap is at the end of the wrong-code test. It asserts that the button is enabled again and that startedActivity() is null. That shows the user stays put, but not that nothing was saved. A sign-in that stored the user and then failed to move on would pass. For sign-up this matters more, since the stored details are what a later start of the app probably relies on.

The simplest way to reach both routes is to let each test open its own screen and hand the MobileLogin to a shared check. The existing bodies already work from a local called activity, so turning that local into a parameter leaves every assertion below it exactly as it is. The existing test names stay too, and each gains a sign-up neighbour that passes open(true).

I considered a loop over false and true inside a single test, but that is worse here. The mobile field belongs to the test instance, so a second round would reuse a number whose allowance the first round has already spent, and the sign-up round would start from a different state. It would also blur which route failed. Separate test methods get a fresh instance each, and the name in the report says which way in is broken. A parameterised runner would be heavier still, because the class probably depends on its Robolectric runner.

The loop that requests codes has to serve two amounts now, so it becomes useUpCodes with a count. It keeps the same call, new CaptchaFactory().post("+27" + mobile), still inside ModsSupport.offMain, and still turns an exception into an AssertionError. That last part matters: if one of the preparatory requests failed quietly, the screen's own request might be accepted and the test would fail later with a confusing wait instead of at the cause.

With the number "0800001234" the present loop posts "+270800001234" three times, and the request made through the screen is the fourth, which is over the three codes allowed in ten minutes. Under the new lines useUpCodes(3) does the same three posts, so the login case gives the same result as today. The sign-up case does that arithmetic with its own number. Nothing about the limit changes; it is only met from two directions.

For the resend the sum is different. Entering the number uses one code, useUpCodes(2) brings the count for "0800001234" to three, and the tap on btnNext asks for the fourth. Passing 3 there would still end in a refusal, but one of the preparatory posts would itself be the refused one and would probably throw, so the count has to be exactly two. I put that reasoning in a comment, since the number looks arbitrary otherwise.

I prefer spending those two codes directly over tapping resend three times. Several quick taps would depend on how the page treats a tap while an earlier answer is still on its way, which is not what this case is about. One tap after the allowance is gone isolates the refusal. I also give the main looper two seconds before the tap, so the page can handle the answer to its first request; otherwise a late success could land after the refusal and muddle the message.

The resend case asserts the too_many_requests text once the error view is visible. I deliberately do not assert the button label there. A countdown from the first successful request may still be running at that moment, and I have not checked whether a refused resend stops it. Pinning a label would be a guess about a rule these tests do not state, whereas saying why the request was refused is plainly what the user needs.

For the wrong code, the new assertion reads USER_DETAILS and requires that it does not contain mobile.substring(1). With "0800001234" that is "800001234". The form without the leading zero is the safer thing to look for, because it also matches if the number is stored with its zero or after a dial code. Today a value holding "800001234" after a wrong code goes unnoticed; with the new line it fails. I check for the number and not for an empty value, because other details could legitimately be there before sign-in. This sits in the shared check, so login and sign-up both get it, and it needs only the assertFalse import.

What has to hold afterwards is that the login cases still check everything they do now, that sign-up is held to the same refusals, and that an over-limit resend gives its reason. Of the outcomes, the opening comment describes only how success shows, so I add a sentence on which refusals are covered and on which ways in. The one thing still to confirm by running is that the sign-up screen uses the same messages as login; it probably shares the pages, and if it does not, the new cases are where that should come to light.

@@ -4,7 +4,8 @@
  * MobileLogin. MobileLogin pages are found by the fragment tags "f0" (number page) and "f1"
  * (verification page). The stub server logs captcha and token requests and gives the SMS code it
  * sent to a number, which tests type into six boxes. Success shows as MarketingActivity starting
- * and values stored in shared preferences.
+ * and values stored in shared preferences. The refusals (a bad number, a wrong code, too many
+ * codes) are checked both for mobile login and for sign-up, and too many codes also for a resend.
  */
 package com.tencent.jooxlite.ui.mobilelogin;
 
@@ -17,6 +18,7 @@
 import static com.tencent.jooxlite.SigninSupport.tickGates;
 import static com.tencent.jooxlite.SigninSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,20 @@
         for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
     }
 
+    /** Requests codes for the number without the screen, so that they count against its limit. */
+    private void useUpCodes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The request goes over the network, so it is made off the main thread.
+            ModsSupport.offMain(() -> {
+                try {
+                    new CaptchaFactory().post("+27" + mobile);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
     private static String lastBody(String path) {
         java.util.List<MusicApiServer.Request> requests = server().received(path);
         // The body of the newest request logged for the path.
@@ -162,7 +178,16 @@
 
     @Test
     public void badNumberIsRefusedAndAWrongCodeShowsTheError() throws Exception {
-        MobileLogin activity = open(false);
+        checkBadNumberAndWrongCode(open(false));
+    }
+
+    @Test
+    public void badNumberIsRefusedAndAWrongCodeShowsTheErrorOnSignUp() throws Exception {
+        checkBadNumberAndWrongCode(open(true));
+    }
+
+    /** Enters a bad number, then the good one with a wrong code; neither may get the user in. */
+    private void checkBadNumberAndWrongCode(MobileLogin activity) throws Exception {
         MobileNumberFragment number = page(activity, 0);
         int captchas = server().received("captchas").size();
         // A nine-digit number is refused: the message shows, the pager stays on page 0 and no code
@@ -183,23 +208,39 @@
         assertTrue(verification.binding.btnNext.isEnabled());
         // No activity starts on a wrong code.
         assertNull(startedActivity());
+        // Nor is the number stored as a signed-in user's; without its first character it is found
+        // in any form.
+        assertFalse(JooxLiteApplication.getSharedPreferences().getString("USER_DETAILS", "").contains(mobile.substring(1)));
     }
 
     @Test
     public void aRefusedSmsRequestSaysWhy() throws Exception {
+        checkRefusedSmsRequest(open(false));
+    }
+
+    @Test
+    public void aRefusedSmsRequestSaysWhyOnSignUp() throws Exception {
+        checkRefusedSmsRequest(open(true));
+    }
+
+    @Test
+    public void aRefusedResendSaysWhy() throws Exception {
         MobileLogin activity = open(false);
-        // The number has had the three codes it may have in ten minutes
-        for (int i = 0; i < 3; i++) {
-            // Requests three codes off the main thread, so the one asked for through the screen is
-            // the fourth.
-            ModsSupport.offMain(() -> {
-                try {
-                    new CaptchaFactory().post("+27" + mobile);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-        }
+        MobileVerificationFragment verification = enterNumber(activity);
+        // Two seconds of main-looper time let the page handle the answer to its first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen has used one of the three codes, so two more leave none for the resend.
+        useUpCodes(2);
+        tap(verification.binding.btnNext);
+        until("the reason", () -> verification.binding.tvVerificationError.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.too_many_requests), verification.binding.tvVerificationError.getText().toString());
+    }
+
+    /** Enters a number that has no codes left and expects the verification page to say so. */
+    private void checkRefusedSmsRequest(MobileLogin activity) throws Exception {
+        // The number has had the three codes it may have in ten minutes, so the one asked for
+        // through the screen is the fourth.
+        useUpCodes(3);
         // The earlier codes already exist on the server, so enterNumber's wait for a code still
         // ends.
         MobileVerificationFragment verification = enterNumber(activity);
